When a principal-messages response is only partly valid, for example when "data" is missing or one entry is malformed, the shown list is emptied or half-filled, but the adapter is never told. A bad response should leave the current list exactly as it was.

Right now parsePrincipalMsgServer reads "status" and "message", then calls arrList.clear() before it touches "data". Models are added to arrList one at a time as the loop runs, and mAdapter.setList(arrList) is only reached at the end of the try block. If getJSONArray("data") or getJSONObject(i) throws a JSONException, or Gson throws a JsonSyntaxException, the catch swallows it. By then arrList is already cleared and possibly partly refilled, and setList never runs. The same arrList instance is handed to the adapter on every response, so the adapter probably holds that very list. Its contents then change behind its back with no notification, and the displayed count no longer matches the backing data. That is the kind of mismatch RecyclerView tends to crash on when it binds or scrolls.

I want to parse into a local list first and touch arrList only after the whole response has parsed. The clear and addAll then sit directly before setList, where no exception can fall between them. I could instead call setList in the catch block. That would push a half-parsed list to the screen, and the javadoc already promises that a missing "status" or "message" leaves the list unchanged, so making that hold for every failure is the better choice. Swapping in a fresh list on every response would break the one-instance reuse that the file's header describes, so I keep arrList and refill it in place.

A non-true status still ends with an empty list and the toast, as before, because the parsed list stays empty and arrList is cleared and refilled with nothing. The "posted by" defaulting is unchanged. Three comments become false and need new wording: the header's "cleared before each parse", the javadoc's claim that the clear comes before the throw, and the note that the status check "leaves the list empty after the clear".

Take as an example a list showing 5 messages and the response {"status":"true","message":"ok","data":[{…},"x"]}. Today arrList ends up holding 1 model while the adapter was last told about 5. With the change, the exception leaves arrList at its 5 models. The response {"status":"true","message":"ok"} with no "data" empties arrList today and leaves it untouched afterwards. A test should pin down both cases, plus a "false" status that still empties the list.

@@ -5,7 +5,7 @@
  * AnnuncementModel objects, which replace the adapter's list. The adapter's callback receives a
  * model and an action type, and builds a file URL from the model's attachment name for either a
  * download service or an external viewer. One list instance is reused for every response and is
- * cleared before each parse.
+ * refilled only after a whole response has parsed.
  */
 package com.talrera.app.views.activity;
 
@@ -168,8 +168,10 @@
     }
 
     /**
-     * Expects an object with "status", "message" and a "data" array. If "status" or "message" is
-     * absent, getString throws before the clear, so the list shown stays unchanged.
+     * Expects an object with "status", "message" and a "data" array. Entries are parsed into a
+     * separate list first, so if "status" or "message" is absent, or "data" or any entry in it is
+     * malformed, the exception is caught before arrList is touched and the list shown stays
+     * unchanged.
      */
     void parsePrincipalMsgServer(String response) {
         try {
@@ -177,9 +179,9 @@
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
 
-            arrList.clear();
-            // The status check ignores case, so "TRUE" passes; any other value leaves the list
-            // empty after the clear.
+            ArrayList<AnnuncementModel> parsedList = new ArrayList<>();
+            // The status check ignores case, so "TRUE" passes; any other value leaves the parsed
+            // list empty.
             if (status != null && status.equalsIgnoreCase("true")) {
                 Gson gson = new Gson();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -192,13 +194,16 @@
                         model.setVposted_by("");
                     }
 
-                    arrList.add(model);
+                    parsedList.add(model);
                 }
             } else {
                 logConfig.printToast(mActivity, message);
             }
-            // This also runs when the status is not true, so a failed response empties the
-            // displayed list; the same arrList instance is handed over each time.
+            // arrList is only refilled once the whole response has parsed. This also runs when the
+            // status is not true, so a failed response empties the displayed list; the same
+            // arrList instance is handed over each time.
+            arrList.clear();
+            arrList.addAll(parsedList);
             mAdapter.setList(arrList);
         } catch (JSONException | JsonSyntaxException e) {
         }
